A contact number with stray spaces around it, such as " 1001 ", currently leaves the user without an extension, while "-1001" is stored as a negative one. Creating and updating users should accept the padded number and treat a negative one as no extension.

Both createNewUser and updateUser guard the contact number with StringUtils.hasText and then hand the raw string to Integer.parseInt. hasText only asks whether there is some non-whitespace character, so " 1001 " passes it, but parseInt does not tolerate surrounding spaces and throws. The catch for NumberFormatException then sets the extension to null. On update this is worse than on create, because a perfectly usable number empties whatever extension the row already has. The opposite gap is the sign: parseInt happily reads "-1001", and -1001 goes into the extension, although no phone can be dialled under it.

I trim the string right before parsing and check the parsed value, in both methods. Tightening the guard instead would not help: skipping padded input would still lose the number, and skipping negative input on update would keep the old extension, whereas other unusable numbers empty it. Sending a negative value down the same road as an unparseable one keeps a single rule for bad numbers. The two blocks are short enough that I leave them inline rather than restructure them, but they have to change together so that create and update keep agreeing.

With " 1001 " the present lines give null and the new ones give 1001. With "-1001" the present lines give -1001 and the new ones give null. "1001" still gives 1001, "98765432101" still overflows int and gives null, and "0" remains accepted, since only values below zero are refused. The conditional mixing null and an int yields an Integer, so nothing gets unboxed from null. The comments above both blocks describe which numbers empty the extension, so they need to mention the new cases.

The user service passes its model straight to both methods, so its calls stay as they are. Negative extensions probably have no special meaning elsewhere, but that is worth checking. Tests should pin the padded, negative, zero and oversized inputs for create and for update, the latter starting from a row that already has an extension.

@@ -55,10 +55,12 @@
             // hasText is false for null, empty or whitespace-only numbers, so those skip the parse
             // and the extension is left as the new entity has it.
             if (StringUtils.hasText(data.getContactNo())) {
-                // A contact number that is no int, such as "98765432101", leaves the extension
-                // empty and the user is saved without it.
+                // Whitespace around the number is ignored. A contact number that is no int, such
+                // as "98765432101", or is negative, such as "-1001", leaves the extension empty
+                // and the user is saved without it.
                 try {
-                    users.setExtension(Integer.parseInt(data.getContactNo()));
+                    int extension = Integer.parseInt(data.getContactNo().trim());
+                    users.setExtension(extension < 0 ? null : extension);
                 } catch (NumberFormatException e) {
                     users.setExtension(null);
                 }
@@ -111,11 +113,13 @@
                 if (data.getEmailId() != null) {
                     users.get().setEmailId(data.getEmailId());
                 }
-                // As in create, an empty contact number is skipped here, and one that is no int
-                // empties the extension.
+                // As in create, an empty contact number is skipped here, whitespace around the
+                // number is ignored, and one that is no int or is negative empties the
+                // extension.
                 if (StringUtils.hasText(data.getContactNo())) {
                     try {
-                        users.get().setExtension(Integer.parseInt(data.getContactNo()));
+                        int extension = Integer.parseInt(data.getContactNo().trim());
+                        users.get().setExtension(extension < 0 ? null : extension);
                     } catch (NumberFormatException e) {
                         users.get().setExtension(null);
                     }
